Code that hands a stream to the sound engine today has to write straight into a slot of `channels`. The field's own comment says such slot writes are not guaranteed to be seen by the thread running the update pass. Callers also have to find a free slot themselves. I want a safe way to attach a stream to a free channel slot and to detach it later, with changes reliably seen by the update thread.

`channels` is a volatile array of two `AudioStream` slots. `run`, `closeChannels` and `flushChannels` each read every slot and call `update` on the non-null ones. The comment on the field states the catch: volatile publishes a replaced array, but a write to `channels[0]` or `channels[1]` carries no visibility guarantee. Nothing in the class helps a caller stay on the safe side of that line. Anyone filling a slot must index the array directly and pick the slot by hand. The thread in `run` may then keep skipping the slot as null, or may see a stale stream after it has been cleared.

The comment itself points to the fix: never mutate the live array, and always publish a fresh one. I'll add two synchronized methods. `attachChannel` reads the current array, finds the first null slot, clones the array, stores the stream in the clone and assigns the clone back to `channels`. It returns the slot index, or -1 when every slot is taken. `detachChannel` clones the array, nulls every slot that holds the given stream by identity, and publishes the clone only if something changed. Identity fits here because a channel is a live stream object, not a value.

I considered growing the array toward `MAX_CHANNELS` when it is full. But the three passes are bounded by the literal 2, so a longer array would never be updated or closed. Growing it would mean touching all three loops. A full engine returning -1 keeps the current two-slot contract intact.

`synchronized` on both methods stops two concurrent attachers from claiming the same empty slot or losing each other's copy. It only coordinates these two methods, though. Code elsewhere that still writes slots directly probably needs to move to the new methods to get the guarantee, and that still has to be checked. Attaching null returns -1 and leaves the array as it is, because a null slot already means empty and storing one would claim nothing. Detaching a stream that isn't present, or null, returns false and publishes nothing. The passes themselves stay unchanged: they read `channels` once per slot, skip nulls, and a detached slot is simply skipped. I'll also extend the field comment so it says which methods publish safely.

Take an engine whose `channels` is still the fresh two-slot array. Today the only way to add stream a is `channels[0] = a`, and the update thread may never see it. With the new methods, `attachChannel(a)` returns 0 and publishes a new array {a, null}. `attachChannel(b)` then returns 1, giving {a, b}. A third `attachChannel(c)` returns -1 and leaves {a, b} in place. `detachChannel(a)` returns true and publishes {null, b}, after which `run` updates only b.

A test should pin down the slot order, the -1 result when full, the unchanged array after a failed attach or a no-op detach, and that each successful call replaces the array reference rather than mutating it.

@@ -15,9 +15,34 @@
 
     /**
      * volatile makes a replaced array visible to the thread running run, but writes to individual
-     * slots get no such guarantee.
+     * slots get no such guarantee. attachChannel and detachChannel always replace the whole array,
+     * so their changes are published safely.
      */
     public volatile AudioStream[] channels = new AudioStream[2];
+
+    /**
+     * Places a stream in the first empty channel slot and publishes a new array.
+     *
+     * @param stream stream to attach; null attaches nothing
+     * @return the slot used, or -1 if every slot is taken or stream is null
+     */
+    public synchronized int attachChannel(AudioStream stream) {
+        if (stream == null) {
+            return -1;
+        }
+
+        AudioStream[] current = channels;
+        for (int index = 0; index < current.length; index++) {
+            if (current[index] == null) {
+                AudioStream[] updated = current.clone();
+                updated[index] = stream;
+                channels = updated;
+                return index;
+            }
+        }
+
+        return -1;
+    }
 
     public static final int MAX_CHANNELS = 21;
 
@@ -72,6 +97,31 @@
         } catch (Exception e) {
             RequestQueue.logError(null, e, (byte) 18);
         }
+    }
+
+    /**
+     * Empties every slot holding the given stream and publishes a new array if any changed.
+     *
+     * @return true if a slot was emptied
+     */
+    public synchronized boolean detachChannel(AudioStream stream) {
+        if (stream == null) {
+            return false;
+        }
+
+        AudioStream[] updated = channels.clone();
+        boolean found = false;
+        for (int index = 0; index < updated.length; index++) {
+            if (updated[index] == stream) {
+                updated[index] = null;
+                found = true;
+            }
+        }
+
+        if (found) {
+            channels = updated;
+        }
+        return found;
     }
 
     /**
